The definition of the t_wogame table is written out three separate times in the database helper: once for a fresh install and twice in the upgrade path. The second copy in the upgrade path does nothing useful. Any future column change has to be made identically in every copy. If one is missed, fresh installs and upgraded installs end up with different tables without anyone noticing. The table should be defined in one place that both paths use. The resulting schema, the tables dropped and the version must stay as they are today.

Right now onCreate builds a long concatenated string for the t_wogame table and executes it. onUpgrade drops t_wogame and t_wogame_h5 and then builds and executes the same string twice, first as sql and then as sql2. The three copies match character for character today. They cover the non-unique `_id`, the autoincrement `position` primary key, the varchar(20) columns, and `integration` as the only nullable column. Nothing in the code ties the copies together, so they only stay identical if every maintainer edits all of them.

The second CREATE in onUpgrade has no effect. Both statements say CREATE TABLE IF NOT EXISTS, and the first one has just created `t_wogame`, so sql2 always finds the table already there. It looks like a slot meant for recreating t_wogame_h5 that never received its own definition. I will not invent a schema for t_wogame_h5. The class header says the upgrade drops it and recreates only t_wogame, and that stays true.

The fix is one private static final String holding the CREATE statement, placed next to DB_VERSION and DB_NAME. onCreate and onUpgrade both pass it to db.execSQL. I considered a small private method that runs the statement for a given SQLiteDatabase, but it would only wrap a single execSQL call. A constant is what the file already uses for its other fixed values, and it can be read without following a call. I keep the SQL text exactly as it is, including the doubled spaces and backtick quoting. SQLite stores that text in sqlite_master, and keeping it unchanged means existing installs see exactly the same schema. The comment noting that SQLite does not enforce varchar(20) moves up to sit with the constant, since that is where the column types will be read from.

Behaviour stays the same on both paths. On a fresh install at version 300, onCreate runs one CREATE and produces the same table as before. On an upgrade from a stored version such as 200, onUpgrade issues the two DROP statements in the same order, then a single CREATE. Today it issues that CREATE and then the no-op repeat. The final database is identical and existing rows are still discarded, as the header describes. The constructor is unchanged, so GameDatabase keeps creating the helper with a Context exactly as it does now. No name outside the class changes.

A test should open the helper on a fresh database and read PRAGMA table_info for t_wogame. It should then run onUpgrade on a database that holds both old tables and compare the two column lists, including types, NOT NULL flags and the primary key on position. After the upgrade, t_wogame_h5 should no longer exist. An insert that omits integration should succeed and an insert that omits packagename should fail. Two inserts that share the same `_id` should both succeed and get distinct positions.

No other code needs to change. DB_VERSION stays at 300, so no install runs an upgrade because of this work. Future schema changes now go into one string, while onUpgrade still decides what to drop.

@@ -15,6 +15,14 @@
 	// 声明了数据库的版本
 	private static final int DB_VERSION = 300;
 	private static final String DB_NAME = "newwogameinfo";
+	// Single definition of t_wogame, used by both onCreate and onUpgrade so they build the same table.
+	// The varchar(20) sizes are not enforced by SQLite, which stores longer text as given.
+	private static final String CREATE_T_WOGAME = "CREATE TABLE  IF NOT EXISTS `t_wogame` (" + "`_id` "
+			+ "Integer  NOT NULL ,`position` Integer primary key autoincrement,"
+			+ "`gamename` " + "varchar(20) NOT NULL," + "`imageurl` " + "varchar(20) NOT NULL,"
+			+ "`apksize` " + "varchar(20) NOT NULL," + "`gametype` " + "varchar(20) NOT NULL,"
+			+ "`isgetintegration` " + "varchar(20) NOT NULL," + "`integration` " + "varchar(20) ,"
+			+ "`packagename` " + "varchar(20)  NOT NULL" + ");";
 
 	public GameDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -22,37 +30,13 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-
-		// The varchar(20) sizes are not enforced by SQLite, which stores longer text as given.
-		String sql = "CREATE TABLE  IF NOT EXISTS `t_wogame` (" + "`_id` "
-				+ "Integer  NOT NULL ,`position` Integer primary key autoincrement,"
-				+ "`gamename` " + "varchar(20) NOT NULL," + "`imageurl` " + "varchar(20) NOT NULL,"
-				+ "`apksize` " + "varchar(20) NOT NULL," + "`gametype` " + "varchar(20) NOT NULL,"
-				+ "`isgetintegration` " + "varchar(20) NOT NULL," + "`integration` " + "varchar(20) ,"
-				+ "`packagename` " + "varchar(20)  NOT NULL" + ");";
-		db.execSQL(sql);
-
+		db.execSQL(CREATE_T_WOGAME);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS `t_wogame`");
 		db.execSQL("DROP TABLE IF EXISTS `t_wogame_h5`");
-		String sql = "CREATE TABLE  IF NOT EXISTS `t_wogame` (" + "`_id` "
-				+ "Integer  NOT NULL ,`position` Integer primary key autoincrement,"
-				+ "`gamename` " + "varchar(20) NOT NULL," + "`imageurl` " + "varchar(20) NOT NULL,"
-				+ "`apksize` " + "varchar(20) NOT NULL," + "`gametype` " + "varchar(20) NOT NULL,"
-				+ "`isgetintegration` " + "varchar(20) NOT NULL," + "`integration` " + "varchar(20) ,"
-				+ "`packagename` " + "varchar(20)  NOT NULL" + ");";
-		db.execSQL(sql);
-
-		String sql2 = "CREATE TABLE  IF NOT EXISTS `t_wogame` (" + "`_id` "
-				+ "Integer  NOT NULL ,`position` Integer primary key autoincrement,"
-				+ "`gamename` " + "varchar(20) NOT NULL," + "`imageurl` " + "varchar(20) NOT NULL,"
-				+ "`apksize` " + "varchar(20) NOT NULL," + "`gametype` " + "varchar(20) NOT NULL,"
-				+ "`isgetintegration` " + "varchar(20) NOT NULL," + "`integration` " + "varchar(20) ,"
-				+ "`packagename` " + "varchar(20)  NOT NULL" + ");";
-
-		db.execSQL(sql2);
+		db.execSQL(CREATE_T_WOGAME);
 	}
 }
